When a service thread ends, the code that owns it only sees the shutdown latch go down. The latch is released the same way whether the service finished, was interrupted or died from an exception, and the exception itself goes only to the log. An owner therefore cannot decide in code whether to restart, escalate or carry on.

Let owners ask a service thread whether it has completed shutdown, and which failure ended it, if any. Interruption should still count as a normal shutdown. The answers must be settled by the time the latch is released. Existing behaviour and logging stay as they are.

The class presents itself as a thread that manages the complete startup, service and shutdown lifecycle without externally managed resources. For startup it keeps that promise, since an owner can ask isStarted(). For the end of the lifecycle the only signal is the latch handed to the constructor, and that signal carries no detail. The finally block counts it down on every exit path, which is right for releasing waiters, but it makes a healthy finish and a crash look identical from outside.

The information does exist for a moment. The catch block receives the Throwable and asks Exceptions.isCauseInterruption(t) whether it stems from interruption. If it does not, the block logs "Failure in thread " plus the name and then drops the reference. So the class already separates a normal shutdown from a failure; it just keeps the verdict to itself. The need is met by holding on to that verdict and letting others read it, with no new classification to invent.

Take a thread named "svc" whose latch has a count of one and whose doRun() throws an IllegalStateException. Today the error is logged, the latch drops to zero, and an owner returning from await() knows only that the thread is finished. If doRun() returns normally instead, the owner sees exactly the same thing. With the new state, the first case gives the very IllegalStateException instance from getFailure() and the second gives null, while isShutdownComplete() is true in both.

Interruption needs a deliberate answer. If doRun() lets an InterruptedException escape, the existing condition presumably recognises it and skips the error log. I record the failure inside that same condition, so getFailure() stays null and the thread reports a completed, normal shutdown. Storing every Throwable and leaving callers to sort it out would contradict the rule the class already applies, and would make each ordinary stop by interrupt look like a crash. The comment above the condition has to say that the rule now covers both logging and recording.

A null failure alone is ambiguous, because it also describes a thread that is not started or is still working. That is why I want a second query instead of a lone getter. Thread.isAlive() is no substitute: it is false before start as well as after the end, and it can still be true just after the latch is released, because the finally block goes on to a debug message after the countdown. The latch's own count does not settle it either, since the latch comes from outside and nothing stops an owner from sharing one with a count of two between two services. A flag belonging to each thread answers for that thread only.

Order matters more than anything else here. The failure is assigned first in the catch block, ahead of the log call, so that even a logging call that throws cannot lose it. The completion flag is set at the top of the finally block, ahead of countDown(). An owner released by this thread's countdown therefore always finds both values in place. Setting the flag after the countdown would open a small window in which a released waiter reads false, which is just the kind of race an owner should not have to think about.

Both fields are volatile. An owner that awaits the latch would already get the needed visibility from countDown() and await(), but one that merely polls from a monitoring thread would not. With the failure written before the flag, a reader that sees isShutdownComplete() return true and then calls getFailure() gets the final outcome. Reading in the opposite order could pair an early null with a later true, so the getter's documentation should state which question to ask first.

I considered a protected hook called on failure, in the manner of prestart(). It would serve subclasses, yet the party lacking the information is the owner outside, and each subclass would have to store and publish the cause again. I also considered rethrowing from run() so that an uncaught exception handler could pick it up, but that changes what happens on the failing thread for every existing service. Plain queries leave today's control flow alone.

For existing callers nothing moves. The constructor keeps its parameters, isStarted() is untouched, and the test that builds a thread named "svc", starts it and asserts isStarted() continues to work. The one compatibility point is that two public names join a class meant for extension, so it still has to be checked that no subclass declares a method with either name and an incompatible signature. I leave them non-final so that a matching declaration still compiles.

Tests should wait on the latch and then read the outcome, without joining the thread, because that pins the ordering. Three endings matter: a normal return gives completion and null, a thrown exception gives completion and the same instance, and an InterruptedException gives completion and null. A fourth check, on a thread that is not yet started, should find completion false and the failure null.

@@ -12,6 +12,12 @@
 /**
  * A {@link Thread} that manages the complete startup, service, and shutdown
  * lifecycle without additional and externally-managed resources.
+ * 
+ * <p>
+ * A service ends either normally or with a failure. The shutdown latch is
+ * counted down in both cases, so it only tells that the service has ended;
+ * {@link #isShutdownComplete()} and {@link #getFailure()} tell how it ended.
+ * </p>
  */
 @BridgeMethodsAdded
 public abstract class ServiceThread extends Thread {
@@ -21,11 +27,21 @@
     private final CountDownLatch shutdownLatch;
     
     /**
+     * The failure that ended the service, or null. Always written before
+     * {@link #shutdownComplete}, so whoever sees the flag set also sees the failure.
+     */
+    private volatile Throwable failure;
+    
+    /** Whether the service has ended, normally or with a failure. */
+    private volatile boolean shutdownComplete;
+    
+    /**
      * Creates a thread.
      * 
      * @param   name The thread name.
      * @param   shutdownLatch  A latch to count-down when this class completes
-     *  shutdown; must not be null.
+     *  shutdown, normally or with a failure; must not be null. The outcome can
+     *  be read from this thread once it has counted down the latch.
      */
     public ServiceThread(final String name,
             final CountDownLatch shutdownLatch) {
@@ -59,13 +75,18 @@
             doRun();
             
         } catch (Throwable t) {
-            // Failures caused by interruption are treated as normal shutdown and not logged as
-            // errors.
+            // Failures caused by interruption are treated as normal shutdown: they are neither
+            // logged as errors nor reported by getFailure().
             if (!Exceptions.isCauseInterruption(t)) {
+                // Recorded before logging, so that a problem in logging cannot lose it.
+                failure = t;
                 log.error("Failure in thread " + getName(), t);
             }
             
         } finally {
+            // Set before the count-down, so released waiters always see the final outcome.
+            shutdownComplete = true;
+            
             // Counted down on every exit path so waiters for shutdown are always released.
             shutdownLatch.countDown();
             if (log.isDebugEnabled()) {
@@ -76,6 +97,29 @@
     
     public boolean isStarted() {
         return atomicStartSupport.isStarted();
+    }
+    
+    /**
+     * Tells whether the service has ended, normally or with a failure. This is
+     * already true when this thread counts down the shutdown latch, although the
+     * thread itself may stay alive for a short while after that.
+     * 
+     * @return  true if the service has ended; false if it is not started or is
+     *  still running.
+     */
+    public boolean isShutdownComplete() {
+        return shutdownComplete;
+    }
+    
+    /**
+     * Returns the failure that ended the service. A null result means a normal
+     * shutdown only if {@link #isShutdownComplete()} returned true beforehand.
+     * 
+     * @return  the failure; null if the service has not ended, ended normally,
+     *  or ended because of an interruption.
+     */
+    public Throwable getFailure() {
+        return failure;
     }
     
     protected void prestart() {
